Every fade currently moves alpha in a straight line from start to finish. On screen this looks mechanical: text labels and screen transitions start and stop abruptly, and there is no way to make a fade start softly or settle gently onto its final value. Callers should be able to choose the shape of a fade when they start it, such as slow-start, slow-finish or slow at both ends. Existing calls that do not ask for a shape must behave exactly as they do now, down to the alpha value on every update.

Right now `update` spends the elapsed milliseconds on the delay countdown first and then on `inTime`. After each fade step it derives alpha directly from the units left. For FADE.IN that is `1.0f - inTime / 60.0f`, and for FADE.OUT it is `inTime / 60.0f`, clamped to [0, 1]. The mapping from elapsed time to alpha is therefore fixed as a straight line. Nothing in `start` or the fields lets a caller influence it. The only knobs are direction, duration and delay.

The need is a selectable curve. A small nested enum on the class keeps the choice next to the only code that interprets it. A public `easing` field sits beside `alpha` and `direction`, which are public too. A four-argument `start` records the curve, and the existing three-argument `start` becomes a thin call into it with LINEAR. Every current caller keeps compiling and keeps the straight line. That covers the screens starting FADE.IN over one second with no delay, the labels starting FADE.IN over 0.25 seconds with a delay, and the scenery crossfade that draws with `1.0f - alpha`.

Within `update`, I want the straight-line value to stay bit-for-bit identical when the curve is LINEAR. The tempting rewrite computes a progress fraction once and derives both directions from it. For FADE.OUT that would give `1 - (1 - inTime/60)`, which is not always the same float as `inTime/60`. So I leave the existing computation and clamp alone. Only afterwards, and only when the curve is not LINEAR, does the code reshape the already clamped alpha. For FADE.IN the clamped alpha already is the progress toward the target, so it becomes `ease(alpha)`. For FADE.OUT progress is `1 - alpha`, so it becomes `1 - ease(1 - alpha)`. This way the curve always describes the approach to the target. EASING.OUT decelerates into alpha 1 when fading in and into alpha 0 when fading out, which is what a user choosing "slow finish" expects.

The curves themselves live in a private `ease` method. IN is `p * p`, OUT is `p * (2 - p)`, and IN_OUT is the smoothstep `p * p * (3 - 2p)`. All three map 0 to 0 and 1 to 1, and for inputs in [0, 1] they stay inside [0, 1]. The input is the clamped alpha, so no second clamp is needed. I use an if/else chain on the enum rather than a switch, matching how the class already branches on FADE. An unexpected value then falls through to returning the input unchanged instead of throwing. I considered making the curve a function object that callers pass in, but a closed set of named shapes covers transitions like these. It also keeps the class free of extra types.

Take a concrete case: `start(FADE.IN, 1.0f, 0.0f)` followed by `update(250)`. `inStep` is 0.06, so `inTime` drops from 60 to 45 and the straight-line alpha is 0.25. That is what the three-argument call gives today and still gives afterwards. With the four-argument call the same update yields 0.0625 for IN, 0.4375 for OUT and 0.15625 for IN_OUT. For `start(FADE.OUT, 1.0f, 0.0f, EASING.OUT)` and the same 250 ms, the straight-line alpha of 0.75 becomes `1 - ease(0.25)`, which is 0.5625. That is further along toward zero than the straight line, as a fast-start curve should be.

The end of the fade still works the same way. When `inTime` goes to or below zero, the raw alpha clamps to 1 for IN or 0 for OUT. Since `ease(1)` is 1 and `ease(0)` is 0 for every curve, the final alpha is exact. ENDING is still returned once and STOPPED afterwards. A duration of 0 still ends on the first update with the target alpha. If `direction` is neither IN nor OUT, alpha is left untouched as before, because the easing step only acts inside those two branches.

`reset` clears only the countdowns. It does not touch the curve, just as it does not touch alpha or direction. That is harmless because every `start` sets `easing` again, and the three-argument form sets it back to LINEAR. A fader that was once used with a curve therefore cannot leak that curve into a later plain start.

Two comments need care. The inline note saying that with `inTime` at 30 of 60 alpha is 0.5 in either direction is only true for the straight line now. It should say that it describes the straight-line value. The file header says alpha follows a straight line, and it should mention the optional curve chosen at start. The javadoc about durations and delays in seconds stays on the three-argument method, and the new overload points back to it.

A test should pin down several things. The three-argument start must produce exactly the same alpha sequence as before for both directions, including a FADE.OUT sample where float rounding would expose a recomputed `1 - progress`. Each curve must reach exactly 0 and 1 at the ends and return ENDING once. The quarter-way values above must come out for IN, OUT and IN_OUT in both directions. A start with a curve followed by a plain start must be straight-line again. The WAITING phase must be unaffected by the curve.

@@ -2,7 +2,7 @@
  * Moves an alpha value between 0 and 1 over time. start sets two countdowns of 60 units each:
  * outTime for an optional delay and inTime for the fade itself. update spends the elapsed
  * milliseconds on the delay first and then on the fade, mapping the fade units left to alpha in a
- * straight line.
+ * straight line by default, or along an easing curve chosen when the fade starts.
  */
 package works.neko.nightriders1b;
 
@@ -13,6 +13,19 @@
     public float outTime = 0.0f;
     public FADE direction;
     public float alpha = 1.0f;
+    public EASING easing = EASING.LINEAR;
+
+    /**
+     * Shapes of the fade. LINEAR keeps alpha in a straight line; IN starts slowly and speeds up,
+     * OUT starts quickly and slows down, and IN_OUT is slow at both ends. The curve always describes
+     * the approach to the target alpha, so OUT eases into 1 when fading in and into 0 when fading out.
+     */
+    public enum EASING {
+        LINEAR,
+        IN,
+        OUT,
+        IN_OUT
+    }
 
     /**
      * Clears both countdowns but keeps alpha and direction, so update then returns STOPPED.
@@ -29,7 +42,16 @@
      * last 500 ms.
      */
     public final void start(FADE direction, float duration, float delay) {
+        start(direction, duration, delay, EASING.LINEAR);
+    }
+
+    /**
+     * Same as the three-argument start, but shapes the fade with the given curve. Duration and delay
+     * are in seconds as above.
+     */
+    public final void start(FADE direction, float duration, float delay, EASING easing) {
         this.direction = direction;
+        this.easing = easing;
         // The step is per millisecond. With duration 0.25 the step is 0.24, so 60 units take 250 ms.
         // A duration of 0 gives an infinite step and ends on the first update.
         this.inStep = 0.06f / duration;
@@ -63,7 +85,7 @@
         if (this.inTime > 0.0f) {
             this.inTime -= ((float) elapsedTime) * this.inStep;
             if (this.direction == FADE.IN) {
-                // With inTime at 30 of 60, alpha is 0.5 in either direction.
+                // With inTime at 30 of 60, the straight-line alpha is 0.5 in either direction.
                 this.alpha = 1.0f - (this.inTime / 60.0f);
             } else if (this.direction == FADE.OUT) {
                 this.alpha = this.inTime / 60.0f;
@@ -72,6 +94,14 @@
                 this.alpha = 1.0f;
             } else if (this.alpha < 0.0f) {
                 this.alpha = 0.0f;
+            }
+            // The straight-line alpha is kept as is for LINEAR so plain fades do not change.
+            if (this.easing != EASING.LINEAR) {
+                if (this.direction == FADE.IN) {
+                    this.alpha = ease(this.alpha);
+                } else if (this.direction == FADE.OUT) {
+                    this.alpha = 1.0f - ease(1.0f - this.alpha);
+                }
             }
             // ENDING is returned once; later calls return STOPPED.
             if (this.inTime <= 0.0f) {
@@ -82,4 +112,19 @@
         }
         return FADE_STATUS.STOPPED;
     }
+
+    /**
+     * Maps straight-line progress in [0, 1] onto the current curve. Every curve keeps 0 at 0 and 1
+     * at 1 and stays inside [0, 1], so the alpha needs no second clamp.
+     */
+    private float ease(float progress) {
+        if (this.easing == EASING.IN) {
+            return progress * progress;
+        } else if (this.easing == EASING.OUT) {
+            return progress * (2.0f - progress);
+        } else if (this.easing == EASING.IN_OUT) {
+            return progress * progress * (3.0f - 2.0f * progress);
+        }
+        return progress;
+    }
 }
